When an operation has a target rect, it splits the region into chunks using a fixed rule: a chunk may use a quarter of the available memory, and the region is always split into at least one chunk. Nobody can change either number. So an operation cannot ask for smaller chunks when its process step needs extra working memory, and it cannot force a split for regions that would fit in one piece. Make the memory share per chunk and the minimum number of chunks configurable on each operation. The current behaviour should stay the default.

In execute, an enabled operation that has a target rect computes its chunk count inline. It divides the available memory by 4 and calls the result maxPixelInMemory. It then divides the rect's byte size (width times height times 4) by that value, truncates to int, and clamps the result to at least 1. Both the 4 in the divisor and the lower bound of 1 are literals. Every subclass gets exactly this rule, and it cannot be changed from outside.

That does not fit all operations equally. FocusOperation already reports a total cost twice that of the chain below it. So some stages clearly need more working memory than the plain pixel buffer, yet they get chunks as large as a cheap stage gets. The opposite case also exists. Someone may want a region split into several pieces even when it would fit in memory, for example to get finer progress or to keep peak usage lower. Today nothing can express either wish.

I will add two per-instance settings to Operation. chunkMemoryDivisor is the share of available memory one chunk may use, written as a divisor, with a public DEFAULT_CHUNK_MEMORY_DIVISOR of 4. minChunkCount is the smallest number of chunks and defaults to 1. Each gets a public getter and setter. In execute, the literal 4 in the memory division becomes chunkMemoryDivisor, and the lower clamp becomes minChunkCount. The 4 bytes per pixel in the rect's size stays as it is, because it describes the pixel format and is not a tuning knob. The comment above the computation now says "a quarter", and I will update it to describe the configurable share and lower bound. The class Javadoc also gets a sentence pointing to the two options.

I prefer plain fields with setters over an overridable protected method. The Operator, or code that builds the operator, can then tune a single instance without subclassing, and a subclass can still set its own values in its constructor. I also considered deriving the share automatically from getTotalCost, since cost is already tracked. But cost is a BigDecimal ratio whose scale is only meaningful relative to other operations. Turning it into a memory divisor would guess at units I cannot pin down, and it would change chunking for every operation at once. An explicit option keeps the default result identical.

Take an example with 419430400 bytes of available memory and a 4000 by 3000 target rect, which is 48000000 bytes. Today maxPixelInMemory is 104857600, and 48000000 divided by that truncates to 0, which is clamped to 1 chunk. With the defaults the new code does the same arithmetic and also yields 1. With chunkMemoryDivisor set to 32, maxPixelInMemory becomes 13107200, the quotient is 3.66, and it truncates to 3 chunks. If minChunkCount is set to 4 instead, the same rect at the default divisor gives 4 chunks.

For edge cases, the setters reject a divisor below 1 and a minimum below 1 with an IllegalArgumentException. A divisor of 0 would divide by zero. A minimum of 0 would let the count reach 0, which ChunkIntermediary is probably not prepared for. A large divisor can make maxPixelInMemory reach 0 only when available memory is smaller than the divisor. That is the same hazard the fixed 4 already has, so I leave it alone. Truncation still rounds the chunk count down. I keep it that way and only say so in the comment, because changing it would alter the default result.

Nothing else changes. The branch without a target rect still calls process directly. Disabled operations still forward to the lower operation without looking at their own chunk settings. equals, hashCode and compareTo do not consider the new fields, so two instances of the same class stay equal whatever they are configured with, as they do now. Subclasses and the Operator compile unchanged, because nothing they call is renamed.

A test should check four things. With default settings, the chunk count for a given rect and memory figure matches the old formula. A raised divisor increases the count. minChunkCount wins when the computed count falls below it. Both setters throw for 0 and accept 1.

@@ -17,13 +17,20 @@
 /**
  * Base class of the operations held by an operator. Every operation either processes a request
  * itself, or passes it on to the next lower operation of the operator when it is disabled.
- * Operations get their source from the next lower operation.
+ * Operations get their source from the next lower operation. The share of the available memory a
+ * chunk may use and the minimum number of chunks can be configured per operation.
  */
 public abstract class Operation<StateClass extends StateObservable> implements Comparable {
     /**
      * DECIMAL32 keeps 7 significant digits, which is enough for the cost ratios.
      */
     protected MathContext mathContext = MathContext.DECIMAL32;
+    /**
+     * Default divisor of the available memory per chunk, a quarter of the available memory.
+     */
+    public static final int DEFAULT_CHUNK_MEMORY_DIVISOR = 4;
+    private int chunkMemoryDivisor = DEFAULT_CHUNK_MEMORY_DIVISOR;
+    private int minChunkCount = 1;
     int order = -1;
     Class<StateClass> stateClass;
 
@@ -92,12 +99,13 @@
             if (targetRect != null) {
                 // process the region in chunks that fit into the available memory
                 RequestResultI result = new RequestResult();
-                // chunkSize is the number of chunks: 4 bytes per pixel, divided by a quarter of
-                // the available memory, at least 1. The int cast truncates, so 2.9 becomes 2.
-                long maxPixelInMemory = (MemoryUtility.getAvailableMemory() / 4);
+                // chunkSize is the number of chunks: 4 bytes per pixel, divided by the available
+                // memory divided by chunkMemoryDivisor, at least minChunkCount. The int cast
+                // truncates, so 2.9 becomes 2.
+                long maxPixelInMemory = (MemoryUtility.getAvailableMemory() / chunkMemoryDivisor);
                 int chunkSize = (int) (targetRect.width() * targetRect.height() * 4
                         / maxPixelInMemory);
-                chunkSize = chunkSize < 1 ? 1 : chunkSize;
+                chunkSize = chunkSize < minChunkCount ? minChunkCount : chunkSize;
 
                 ChunkIntermediary chunkIntermediary = new ChunkIntermediary(
                         region.getChunkArea(),
@@ -137,6 +145,39 @@
     }
 
     /**
+     * Sets the divisor of the available memory a single chunk may use. The default of 4 allows a
+     * quarter of the available memory per chunk; higher values produce smaller chunks.
+     *
+     * @param chunkMemoryDivisor divisor of the available memory, at least 1
+     */
+    public void setChunkMemoryDivisor(int chunkMemoryDivisor) {
+        if (chunkMemoryDivisor < 1) {
+            throw new IllegalArgumentException("chunkMemoryDivisor must be at least 1");
+        }
+        this.chunkMemoryDivisor = chunkMemoryDivisor;
+    }
+
+    public int getChunkMemoryDivisor() {
+        return chunkMemoryDivisor;
+    }
+
+    /**
+     * Sets the lowest number of chunks a region with a target rect is split into.
+     *
+     * @param minChunkCount minimum number of chunks, at least 1
+     */
+    public void setMinChunkCount(int minChunkCount) {
+        if (minChunkCount < 1) {
+            throw new IllegalArgumentException("minChunkCount must be at least 1");
+        }
+        this.minChunkCount = minChunkCount;
+    }
+
+    public int getMinChunkCount() {
+        return minChunkCount;
+    }
+
+    /**
      * Updates the progress state of the operator.
      *
      * @param operator                     operator
